The saved-logon cookie is named per caller prefix, but whether saved logons are on and how long the cookie lasts are kept once for everyone. When two applications with different prefixes run in the same program, the last one to configure itself decides for both, so one gets a lifetime it never asked for. Each prefix should be able to have its own on/off setting and its own maximum age in days, and to give them up again. A prefix without its own settings must keep following the shared ones, and existing callers, cookie names and cookie contents must stay as they are.

The cookie name is built from a caller prefix plus COOKIE_SUFFIX, so the class already expects several independent saved logons to exist side by side. The two settings that govern them do not share that idea. isEnabled and maxCookieAge are single static fields, and setEnabled and setMaxCookieAge overwrite them with no record of who asked. makeCookie then stamps loginCookie.setMaxAge(maxCookieAge) on every cookie, whatever prefix it was handed.

The effect is easy to follow with two prefixes, say "A_" and "B_". Application A calls setMaxCookieAge(30), which stores 30 * 86400, or 2,592,000 seconds. Application B then calls setMaxCookieAge(7), which stores 604,800. Under the present lines makeCookie("A_", ...) returns a cookie named A_LOGININFO with an age of 604,800, because only the last value survives. The flag behaves the same way: if B switches saved logons off, isEnabled() answers false for A as well.

This is a plausible situation and not only a theoretical one. ControlFilter calls setEnabled(false) and feeds setMaxCookieAge from a parsed text value, so the settings come from a filter's configuration, and a web application can probably map more than one such filter. Which filter initialises last is not something an administrator should have to think about in order to get the cookie lifetime right.

The direct answer is to let a setting belong to a prefix and to fall back on the shared one when it does not. I keep the two static fields exactly as the shared values, with true and 180 days as their defaults, and put two maps beside them for the settings that belong to a single cookie. With that, A sets 30 days for "A_" and B sets 7 for "B_", and makeCookie gives 2,592,000 and 604,800 respectively. A third prefix "C_" with no setting still gets 15,552,000, the 180-day default, unless someone has changed the shared age.

I considered passing the age into makeCookie instead. That would move the decision to every place that builds a cookie, and those places would need to find the configured value somewhere, which only relocates the shared static. Turning the settings into instance state does not work either, because makeCookie is static and the flag is asked for before any LogonCookie object exists. Since the class already owns both settings, it is the natural home for the narrower ones.

The maps are keyed by the full cookie name and not by the raw prefix. The name is what really identifies a saved logon, and it is never null: a null prefix today yields the text "null" followed by the suffix, and a concurrent map refuses null keys. Keying by name means makeCookie keeps accepting whatever it accepts now, instead of gaining a NullPointerException from a lookup.

That choice makes it important that the name is composed identically everywhere. At present the concatenation is written out in the constructor, in makeCookie and in getLogonCookie. If the settings added a further copy, a later change to one of them could silently detach a setting from its cookie. I therefore let one small helper, getCookieName, build the name, and all of those places use it. The resulting string is the same, so cookies already held by browsers are still found.

One trap for callers follows from this. Authenticator replaces the ':' character in a prefix before at least one of its makeCookie calls. A setting has to be made with the prefix as it is finally handed to the cookie, after any such replacement, or it will sit under a name nobody looks up. I do not want this class to guess at normalisation, so the setter comment states the rule instead.

The fallback is resolved at the moment of the question and not copied when a prefix is first seen. A prefix without its own value therefore picks up a later setMaxCookieAge(int) or setEnabled(boolean), just as every prefix does now. The two settings are also independent: a prefix may fix its age and still follow the shared flag. When it does have its own flag, that flag wins in both directions, so a prefix can be on while the shared setting is off.

The conversion from days to seconds needs care because it would otherwise exist twice. I move it into daysToSeconds with the same int arithmetic, so 30 still becomes 2,592,000 and the overflow above about 24,855 days remains, with its comment alongside. Zero and negative days also pass through as before. Clamping or rejecting them would be a different decision, and one that changes results for the existing setter. The lookup method returns seconds while the setter takes days, so its comment has to say so plainly.

Configuration can run while requests are being served, so a plain HashMap would be a poor choice. ConcurrentHashMap makes single reads and writes safe without locking each makeCookie call. Giving up a prefix's settings removes from two maps in turn, and a request in between may see one setting still its own and the other already shared. Each answer is valid in itself, so I see no reason to add a lock around the pair.

The flag stays advisory, as it is today: the class answers the question and the caller acts on it. makeCookie must return a cookie, so it cannot sensibly refuse, and making the constructor ignore a switched-off prefix would give reading and building different rules. Authenticator currently asks isEnabled() without a prefix, so it keeps getting the shared answer. It has to ask with its prefix before a prefix's own flag influences a logon; a prefix's own age, by contrast, takes effect in makeCookie at once.

For existing callers nothing moves. The one-argument setters and the no-argument isEnabled() keep their signatures and still work on the shared fields, and with empty maps both lookups return precisely those fields. The value of the cookie is not involved at all, only its lifetime. An age set for a prefix reaches cookies made afterwards; one already sent keeps the age it was sent with until it is replaced.

A test should pin down the two-prefix case first, checking the age on the cookies that makeCookie returns for "A_" and "B_", plus a third prefix that follows the shared value before and after it changes. It should then cover an own flag that contradicts the shared one both ways, and clearing a prefix without disturbing its neighbour. Passing a null username to makeCookie keeps credentials out of most of these checks. Since the state is static, each test must clear its prefixes and restore the shared values when it finishes.

@@ -3,15 +3,19 @@
  * the version followed by the encrypted username and password, separated by "|". The constructor
  * parses an incoming cookie and records an error message for an old or malformed value. The
  * getters decrypt lazily and cache the plain values. makeCookie builds a new cookie with the
- * static maximum age, and encrypt and decrypt split long text into 16-character segments joined by
- * "&". The enable flag and the age are static and shared by all callers.
+ * maximum age that applies to its prefix, and encrypt and decrypt split long text into
+ * 16-character segments joined by "&". The enable flag and the age each have a static value shared
+ * by all callers, and a prefix can be given its own value for either one, which then takes the
+ * place of the shared value for that prefix only.
  */
 package com.solbevex.core.web.servlet;
 
 import com.solbevex.core.util.PasswordManager;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -19,10 +23,12 @@
 public class LogonCookie {
 
     /**
-     * Read and written only through the static accessors; nothing else in this class consults it.
+     * The shared setting, followed by every prefix that has none of its own. It is read and written
+     * only through the static accessors, and acting on the answer is left to the caller.
      */
     protected static boolean isEnabled = true;
-    // Caution: these cookies live for 180 days
+    // The shared age in seconds, followed by every prefix that has none of its own.
+    // Caution: unless a setting says otherwise, these cookies live for 180 days
     protected static int maxCookieAge = 60 * 60 * 24 * 180;
 
     public static final String COOKIE_VERSION = "4.5";
@@ -33,6 +39,17 @@
     protected static final String DELIMITER = "|";
     protected static final String DES_DELIMITER = "&";
 
+    /**
+     * Settings that belong to one prefix, keyed by the full cookie name. A name that is missing
+     * from a map follows the shared value. Settings may be written while requests read them, so
+     * both maps are concurrent.
+     */
+    private static final Map<String, Boolean> enabledByCookieName =
+            new ConcurrentHashMap<String, Boolean>();
+    // Ages are held in seconds, like maxCookieAge
+    private static final Map<String, Integer> maxAgeByCookieName =
+            new ConcurrentHashMap<String, Integer>();
+
     protected String name;
     protected String username = null;
     protected transient String decryptedUsername = null;
@@ -48,14 +65,66 @@
         isEnabled = enable;
     }
 
+    /**
+     * Tells whether saved logons are on for one prefix: its own setting if it has one, otherwise
+     * the shared setting as it stands at the time of the call.
+     */
+    public static boolean isEnabled(String cookieNamePrefix) {
+        Boolean ownSetting = enabledByCookieName.get(getCookieName(cookieNamePrefix));
+        if (ownSetting == null) return isEnabled;
+        return ownSetting.booleanValue();
+    }
+
+    /**
+     * Switches saved logons on or off for one prefix, whatever the shared setting says. The prefix
+     * must be given exactly as it is later passed to the constructor and to makeCookie, after any
+     * replacement of characters.
+     */
+    public static void setEnabled(String cookieNamePrefix, boolean enable) {
+        enabledByCookieName.put(getCookieName(cookieNamePrefix), Boolean.valueOf(enable));
+    }
+
     public static void setMaxCookieAge(int maxAge) {
-        // Takes days and stores seconds, e.g. 30 gives 30 * 86400 = 2,592,000; int arithmetic
-        // overflows above about 24,855 days.
-        maxCookieAge = maxAge * 60 * 60 * 24;
+        maxCookieAge = daysToSeconds(maxAge);
+    }
+
+    /**
+     * Sets the maximum age, in days, of the cookies made for one prefix. Cookies that were already
+     * sent keep the age they were sent with. The prefix must be given as for setEnabled.
+     */
+    public static void setMaxCookieAge(String cookieNamePrefix, int maxAge) {
+        maxAgeByCookieName.put(getCookieName(cookieNamePrefix), Integer.valueOf(daysToSeconds(maxAge)));
+    }
+
+    /**
+     * Returns the maximum age that applies to one prefix: its own if it has one, otherwise the
+     * shared one. The result is in seconds, as Cookie.setMaxAge wants it, although the setters
+     * take days.
+     */
+    public static int getMaxCookieAge(String cookieNamePrefix) {
+        Integer ownAge = maxAgeByCookieName.get(getCookieName(cookieNamePrefix));
+        if (ownAge == null) return maxCookieAge;
+        return ownAge.intValue();
+    }
+
+    /**
+     * Drops both settings of one prefix, which follows the shared settings from then on. Other
+     * prefixes and the shared settings are not touched.
+     */
+    public static void clearSettings(String cookieNamePrefix) {
+        String cookieName = getCookieName(cookieNamePrefix);
+        enabledByCookieName.remove(cookieName);
+        maxAgeByCookieName.remove(cookieName);
+    }
+
+    private static int daysToSeconds(int days) {
+        // For example, 30 gives 30 * 86400 = 2,592,000; int arithmetic overflows above about
+        // 24,855 days.
+        return days * 60 * 60 * 24;
     }
 
     public LogonCookie(HttpServletRequest req, String cookieNamePrefix) {
-        this.name = cookieNamePrefix + COOKIE_SUFFIX;
+        this.name = getCookieName(cookieNamePrefix);
         Cookie loginCookie = getLogonCookie(req, cookieNamePrefix);
 
         if (loginCookie != null) {
@@ -134,8 +203,20 @@
 
     // static methods to make new cookies
 
+    /**
+     * The one place that composes the name, so that a cookie and the settings of its prefix are
+     * always looked up under the same key.
+     */
+    protected static String getCookieName(String cookieNamePrefix) {
+        return cookieNamePrefix + COOKIE_SUFFIX;
+    }
+
+    /**
+     * The cookie gets the maximum age that applies to its prefix at the time of the call. The
+     * enable flag is not consulted here; callers check it first.
+     */
     public static Cookie makeCookie(String cookieNamePrefix, String un, String pwd) {
-        String cookieName = cookieNamePrefix + COOKIE_SUFFIX;
+        String cookieName = getCookieName(cookieNamePrefix);
         StringBuffer cookieValue = new StringBuffer(COOKIE_VERSION);
         // A null username gives a cookie that holds only the version, which the constructor then
         // parses as not valid.
@@ -144,7 +225,7 @@
             cookieValue.append(DELIMITER + encrypt(pwd));
         }
         Cookie loginCookie = new Cookie(cookieName, cookieValue.toString());
-        loginCookie.setMaxAge(maxCookieAge);
+        loginCookie.setMaxAge(getMaxCookieAge(cookieNamePrefix));
         return loginCookie;
     }
 
@@ -181,7 +262,7 @@
     }
 
     public static Cookie getLogonCookie(HttpServletRequest req, String cookieNamePrefix) {
-        String cookieName = cookieNamePrefix + COOKIE_SUFFIX;
+        String cookieName = getCookieName(cookieNamePrefix);
         Cookie[] cookies = req.getCookies();
         if (cookies == null) return null;
         for (int i = 0; i < cookies.length; i++) {
